The eco-mode dialog declares a public ICON_RESOURCE key, yet it always shows the eco-mode icon and ignores whatever icon a caller passes under that key. Callers that set this extra should see their icon in the header. Callers that set nothing should keep the current eco-mode icon.

Right now `init()` sets `icon` to `R.drawable.icon_rf_eco` and passes it straight to `initUI`. The intent is never looked at. The class still exposes `ICON_RESOURCE` as a public key. The obvious way to use such a constant is to put a drawable id under it when starting the dialog, but that has no effect. A caller doing this gets the eco icon anyway, and nothing tells it the extra was ignored. The comment in `init()` and the class header both describe this "fixed icon" behaviour, which confirms the behaviour is deliberate rather than accidental. It still doesn't fit the public key.

The fix is to read the extra in `init()`, using `getIntExtra(ICON_RESOURCE, ...)` with the current eco drawable as the default. Because of that default, a caller that starts the dialog with a bare `new Intent(getContext(), NFCEcoModeActovity.class)` gets exactly what it gets today. I could drop the constant instead, but it is public and other code may probably still reference it. Making it work is the compatible choice. I am leaving `initUI(int)` unchanged. It already has the right guard: when `icon` is 0 it skips the Picasso load and leaves the image defined in the layout. So a caller that explicitly passes 0 gets the layout's image, which matches what 0 means everywhere else in that method.

Edge cases:
- `getIntent()` is practically never null for a started activity. A cheap null check still keeps the eco default in odd re-creation paths.
- The new code needs no new import, because `Intent` is already imported.
The comment above the icon assignment claims the icon is fixed and extras are unread, and the class header claims the icon is fixed. Both need rewording so they describe the new behaviour.

Examples of the new behaviour:
- An intent with no extras shows `icon_rf_eco`, the same as before.
- An intent carrying `ICON_RESOURCE` set to some other drawable id currently shows `icon_rf_eco`. After the fix it shows that drawable.
- An intent carrying `ICON_RESOURCE` set to 0 will skip loading and keep the layout's image.

A test should check all three cases. It should also confirm that the confirm and close results are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows an eco-mode confirmation dialog with a fixed icon, NFC-styled texts and confirm/close
- * buttons. The user's choice goes back to the caller only as the activity result, and no extras
- * are attached.
+ * Shows an eco-mode confirmation dialog with an icon, NFC-styled texts and confirm/close
+ * buttons. The icon can be chosen by the caller through the ICON_RESOURCE extra and falls back
+ * to the eco-mode icon when the extra is missing. The user's choice goes back to the caller only
+ * as the activity result, and no extras are attached.
  */
 package it.pelralix.core.nfc.dialogs;
 
@@ -49,9 +50,13 @@
 	protected void init() {
 
 
-		// The icon is fixed here, so the header image is loaded and the intent's extras are not
-		// read.
+		// The caller may choose the header icon through ICON_RESOURCE; without that extra the
+		// eco-mode icon is used. A value of 0 leaves the image defined in the layout.
 		int icon = R.drawable.icon_rf_eco;
+		Intent intent = this.getIntent();
+		if(intent != null){
+			icon = intent.getIntExtra(ICON_RESOURCE, icon);
+		}
 		this.initUI(icon);
 		
 	}
